On the brand products screen, a product open for online insurance gets another "在线投单" tag each time the screen is set up again from the same intent, for example after a configuration change. It should carry that tag exactly once, after its other tags and with a current validity window, whatever kind of list its tags arrive in.

The login row also shows when the screen receives no brand data, though tapping its label then does nothing. Show the row only when there is an insurance site to open. Titles, label wording, brand ids and product order must stay as they are.

The setup code of this screen takes a BrandProductTitle from the intent and works directly on the product beans inside it. For every bean it sets the brand id, and for those whose getIsOpenInsurance() equals 1 it appends a ProductTag named "在线投单" to whatever getTagInfo() returns. Setting the brand id twice is harmless, because the second write repeats the first. Appending a tag twice is not harmless, and nothing in the loop asks whether the tag is already there.

That matters because the beans can outlive one instance of the activity. When the platform recreates an activity within the same process, the new instance normally receives the same Intent object. Its extras are already unpacked by then, so getSerializableExtra returns the very objects that the previous instance changed. The two list views that open this screen only point an intent at it, so nothing on their side would undo a leftover tag.

Take a product with isOpenInsurance 1 and a single tag, A. After the first setup its tags are A and 在线投单. After a second setup from the same intent the present loop leaves A, 在线投单, 在线投单, and a third adds one more. With the new code the first setup gives A and 在线投单, and so does every later one. A product whose flag is 0 keeps the tags it came with in both cases and only receives the brand id.

My first idea is to leave a marker on the intent saying the products have been tagged, and to skip the work the next time. It is short, and the marker would live exactly as long as the changed beans. It fails on the validity window, though. The tag runs from one day before now to one day after, so a screen that stays alive for more than a day and is then recreated would keep a tag whose window has closed. Today's code at least adds a fresh one, and I don't want to lose that.

So the tag has to be replaced, not skipped, which means recognising it. Comparing names is the obvious test, but a tag named 在线投单 could also come with the product data, and I would then be deleting something this screen never added. A small private subclass of ProductTag settles both points: its constructor fills in the name, window and colours, and instanceof tells this screen's own tag from all others. The subclass adds no fields and overrides nothing, so whatever draws the tags handles it as the ProductTag it is.

The subclass does rest on one assumption, which is that ProductTag can be extended. It has a usable no-argument constructor, since the present code calls it, and it is probably not final. It should also be serializable already, because it travels inside a serializable extra, and a static nested class holds no reference to the activity that would get in the way. If the system rebuilds the screen from its own copy of the intent, the beans arrive without the tag and the first-time path applies again.

Building the tag list also needs care. The present code adds to the incoming list and then casts it to ArrayList for setTagInfo, which works only while the list really is one. A LinkedList holding A accepts the new tag and then fails at the cast with a ClassCastException. Whether getTagInfo can hand out such a list depends on its declared type, which I still have to check, but the cast is easy to make unnecessary.

I therefore copy the tags into a new ArrayList, leaving out any OnlineInsuranceTag from an earlier run, and append a fresh one at the end. A null list simply yields a list with one element. The relative order of the other tags is preserved and the online tag still comes last. The one difference in object terms is that the bean ends up holding a new list, while the list it arrived with is no longer modified.

The login row has a separate problem of the same sort: its state is decided by exceptions to a default. It is set to VISIBLE first, then hidden if the insure URL is empty or if parsing throws. The case with no data at all passes through neither branch, so the row stays on screen with no click handler on its label. The comment beside the first call even records this as the behaviour.

Turning the default around is simpler than adding one more GONE. The row starts as GONE, and the only place that makes it VISIBLE is the end of the successful path, after the JSON is parsed and the click subscription exists. With no data, or with an empty insure URL, it is never shown. With text that cannot be parsed, the exception is still printed and the row just remains hidden. With a valid URL for a brand named ABC, the label reads 登录ABC官网投保 and the row shows, exactly as now.

All of this happens within one synchronous pass, so starting from GONE should not cause any flicker for a brand that does have a site. The click handling stays as it is: the redirect is parsed once, the first tap goes through and others within 500 milliseconds are dropped. I don't want to touch what a tap does, only when the row is offered.

I also take the opportunity to move both jobs out of init. The tagging loop and the row set-up are nested several levels deep there, on either side of the image loading, and each now has a rule that deserves a comment of its own. The product step takes the whole BrandProductTitle because it needs the brand id from it, and the row step takes the brand name that init has already worked out. The sequence stays the same: products are prepared before they are added to the list, and the row is handled after the logo.

Three comments would become wrong if I left them. The class description should say that the tag is present once and that the row appears only with a parsed URL. The note above openInsuranceSite says the redirect is parsed in init, which will no longer be literally so. The remark about the row staying visible without data describes the very behaviour I am changing. The comment that the list holds the same bean objects remains true, as the beans themselves are not copied.

A test should run the setup twice on one intent and check that an open product with tag A ends with exactly two tags, A first, and that the window on the second one is taken from the later run. It should include an open product with null tags, a closed product whose tags stay untouched, and a product that arrives with a plain ProductTag named 在线投单, which must survive beside the screen's own. For the row, the cases are no data, an empty insure URL, malformed JSON and valid JSON, with only the last making it visible. It is also worth checking whether the manifest handles some configuration changes without recreation, since that decides how easily the doubled tag can be seen by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's products from the serializable "data" extra, with the brand logo, a title and an
  * optional row that opens the brand's insurance site. init derives the brand name and title, tags
- * items open for online insurance, fills the list and wires the login label to
- * PolicyRedirectHelper when the insure URL parses as PolicyRedirect JSON. init then opens a page
+ * items open for online insurance (once each, however often the same intent is shown), fills the
+ * list and wires the login label to PolicyRedirectHelper when the insure URL parses as
+ * PolicyRedirect JSON; only then does the row appear. init then opens a page
  * view record, which onDestroy updates only once its id differs from -1. The views bound in
  * onCreate must exist before init uses them.
  */
@@ -58,8 +59,8 @@
     public ResPageViewRecord pageRecord = new ResPageViewRecord(-1);
 
     /**
-     * The clicked item o is unused; the redirect was parsed once in init and is reused on every
-     * click.
+     * The clicked item o is unused; the redirect was parsed once when the row was bound and is
+     * reused on every click.
      */
     private void openInsuranceSite(BrandProductTitle data, PolicyRedirect redirect, Object o) {
         PolicyRedirectHelper.handlePolicyRedirect(getBaseContext(), getSupportFragmentManager(), data.getInsureUrl(), redirect);
@@ -73,9 +74,9 @@
         String fromPage = getIntent().getStringExtra("fromPage");
         String fromPageName = getIntent().getStringExtra("fromPageName");
         boolean isShowBottom = getIntent().getBooleanExtra("isShowBottom", false);
-        // The row starts visible and is hidden only when the insure URL is empty or fails to
-        // parse; with no data it stays visible.
-        rlLoginThird.setVisibility(View.VISIBLE);
+        // The row starts hidden and is shown only once there is a site to open; with no data it
+        // stays hidden.
+        rlLoginThird.setVisibility(View.GONE);
         List<ProductItemsBean> list = new ArrayList<>();
         if (data != null) {
             // The brand name prefers shortName, then name, while the title prefers name, then
@@ -96,31 +97,7 @@
 
             List<ProductItemsBean> productItems = data.getProductItems();
             if (productItems != null) {
-                for (ProductItemsBean bean : productItems) {
-                    // Every item is stamped with the brand id, whether or not it is open for
-                    // insurance.
-                    bean.setBrandId(data.getBrandId());
-                    // Only items whose isOpenInsurance equals 1 get the extra tag, appended after
-                    // any existing tags; a new list is made when the item has none.
-                    if (bean.getIsOpenInsurance() == 1) {
-                        List<ProductTag> tagInfo = bean.getTagInfo();
-                        if (tagInfo == null) {
-                            tagInfo = new ArrayList<>();
-                        }
-                        ProductTag productTag = new ProductTag();
-                        productTag.setTagName("在线投单");
-                        // The window runs from one day before now to one day after, so it covers
-                        // the current moment.
-                        productTag.setTagStartTime(DateUtils2.offsetDate(DateUtils2.currentDate(), -1));
-                        productTag.setTagEndTime(DateUtils2.offsetDate(DateUtils2.currentDate(), 1));
-                        productTag.setBackColor("#ff8c3e");
-                        productTag.setForeColor("#FFFFFF");
-                        tagInfo.add(productTag);
-                        // The cast needs getTagInfo to return an ArrayList or null; any other List
-                        // type throws ClassCastException.
-                        bean.setTagInfo((ArrayList<ProductTag>) tagInfo);
-                    }
-                }
+                prepareProducts(data, productItems);
                 // The list holds the same bean objects, so the brand ids and tags set above reach
                 // the view.
                 list.addAll(productItems);
@@ -129,30 +106,65 @@
                     .load(data.getMinLogo())
                     .into(ivBrandLogo);
 
-            if (TextUtils.isEmpty(data.getInsureUrl())) {
-                rlLoginThird.setVisibility(View.GONE);
-            } else {
-                // With both names blank, brandName is "" and the label shows only the fixed
-                // wording.
-                tvLoginName.setText("登录" + brandName + "官网投保");
-                // Malformed insure URL JSON is logged and the label is hidden.
-                try {
-                    PolicyRedirect redirect = JsonUtils.fromJson(data.getInsureUrl(), PolicyRedirect.class);
-                    // throttleFirst passes the first click and drops any others within 500 ms, so
-                    // a double tap opens the site once.
-                    RxView.clicks(tvLoginName)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(o -> openInsuranceSite(data, redirect, o));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rlLoginThird.setVisibility(View.GONE);
-                }
-            }
+            bindInsuranceSite(data, brandName);
         }
         // This runs even without data, handing an empty list to the view.
         brandsProductListAllView.update(list);
         // Null or empty source extras are passed as empty strings.
         PageViewRecorder.createPageViewRecord(pageRecord, ActBrandProductsAllV2.class.getName(), getBaseTitle() + "-产品列表", TextUtils.isEmpty(fromPage) ? "" : fromPage, TextUtils.isEmpty(fromPageName) ? "" : fromPageName);
+    }
+
+    /**
+     * Stamps every item with the brand id, whether or not it is open for insurance, and gives the
+     * items whose isOpenInsurance equals 1 the online tag.
+     */
+    private void prepareProducts(BrandProductTitle data, List<ProductItemsBean> productItems) {
+        for (ProductItemsBean bean : productItems) {
+            bean.setBrandId(data.getBrandId());
+            if (bean.getIsOpenInsurance() == 1) {
+                bean.setTagInfo(withOnlineTag(bean.getTagInfo()));
+            }
+        }
+    }
+
+    /**
+     * Copies the tags and appends one fresh online tag. The beans belong to the intent, which a
+     * recreated activity receives again, so a tag left by an earlier run is dropped here.
+     */
+    private ArrayList<ProductTag> withOnlineTag(List<ProductTag> current) {
+        ArrayList<ProductTag> tags = new ArrayList<>();
+        if (current != null) {
+            for (ProductTag tag : current) {
+                if (!(tag instanceof OnlineInsuranceTag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        tags.add(new OnlineInsuranceTag());
+        return tags;
+    }
+
+    /**
+     * Shows the login row when the insure URL can be opened; otherwise the row stays hidden.
+     */
+    private void bindInsuranceSite(BrandProductTitle data, String brandName) {
+        if (TextUtils.isEmpty(data.getInsureUrl())) {
+            return;
+        }
+        // With both names blank, brandName is "" and the label shows only the fixed wording.
+        tvLoginName.setText("登录" + brandName + "官网投保");
+        // Malformed insure URL JSON is logged and the row is never shown.
+        try {
+            PolicyRedirect redirect = JsonUtils.fromJson(data.getInsureUrl(), PolicyRedirect.class);
+            // throttleFirst passes the first click and drops any others within 500 ms, so a
+            // double tap opens the site once.
+            RxView.clicks(tvLoginName)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> openInsuranceSite(data, redirect, o));
+            rlLoginThird.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -172,5 +184,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The tag this screen adds itself; its type tells it apart from tags that came with the data.
+     */
+    private static class OnlineInsuranceTag extends ProductTag {
+
+        OnlineInsuranceTag() {
+            setTagName("在线投单");
+            // The window runs from one day before now to one day after, so it covers the current
+            // moment.
+            setTagStartTime(DateUtils2.offsetDate(DateUtils2.currentDate(), -1));
+            setTagEndTime(DateUtils2.offsetDate(DateUtils2.currentDate(), 1));
+            setBackColor("#ff8c3e");
+            setForeColor("#FFFFFF");
+        }
+    }
+
 
 }
